Chat message ids are supposed to tell messages apart and order them by when they were built. Today each id is just the raw System.nanoTime reading. When the clock does not advance between two constructions, two messages get the same id. That happens on coarse timers or when a user message and a reply are built back to back, possibly on different threads. Identical duplicates then also compare equal. Every message built in one run should get its own id, and ids should still increase in build order and stay close to the clock reading.

Right now the constructor reads System.nanoTime into a local called nanoTime and assigns it straight to this.id. Nothing else makes the id unique. The class header and the field's javadoc present the id as a per-message identity that orders messages by build time. equals checks id first, and the header says two messages with the same content built at different instants are unequal. All of that only holds if no two constructions ever see the same nanoTime value, and nanoTime promises no such thing.

nanoTime guarantees nanosecond precision, not nanosecond resolution. On several platforms consecutive calls can return the same value, especially when they fall within the same timer tick. Messages are built from several places: MainViewModel builds the user message, and the Kotlin handlers for sending, events and fetch errors append replies and errors. These can easily run within microseconds of each other, and probably on different threads. If a list keyed by message id renders them, which is the most likely use of a stable id on a chat entry, a duplicate id is a real fault, not a cosmetic one. Even without that, two equal-content messages built in the same tick currently compare equal and hash the same. That contradicts the header comment.

I want the id to stay a long derived from nanoTime, so that getId keeps its type and ids stay ordered the way the existing comments describe. On top of that, no id is ever handed out twice. The simplest rule that does this is a high-water mark. Keep the last id issued in a static AtomicLong. If the new clock reading is above it, use the reading as the id. Otherwise use one past the last id. The ids are then strictly increasing in the order they are handed out, and stay equal to the raw reading whenever the clock has moved on. They drift ahead of it only by the number of collisions in a burst.

The code itself suggests a few alternatives. One is a plain counter that ignores the clock. That would guarantee uniqueness but break the documented meaning of the id as a build-time reading. Any caller that currently treats ids as roughly comparable to nanoTime would also see very different values. Another is to keep the raw reading and add a separate sequence field. That would add a seventh field to equals, hashCode and toString, change the toString text and grow the object, all to fix something the existing field can carry. Combining the clock with a monotone floor keeps the field set, the getter and the toString format exactly as they are.

For thread safety I use a compare-and-set loop instead of AtomicLong.updateAndGet. Messages are built from coroutines, so two constructors can race. The loop reads the last id, computes the candidate, and retries if another thread got in first. That is lock-free and never gives two threads the same value. I avoid updateAndGet with a lambda because the explicit loop works on every runtime the app might target and reads plainly in this file's style. The logic goes into a small private static helper called from the constructor, so the constructor body stays as it is apart from the one assignment.

The counter starts at Long.MIN_VALUE so that the first reading of the run is always taken as is. nanoTime may legitimately be negative, since its origin is arbitrary. With that start, any reading above MIN_VALUE wins outright. A reading of exactly MIN_VALUE becomes MIN_VALUE plus one, which is still unique. Overflow of last plus one would need the last id to be Long.MAX_VALUE, which a monotone clock reading will not reach within a run. I also keep the comparison as a plain greater-than on the raw values. That matches the file's existing assumption that nanoTime values from one run are directly comparable.

The nanoTime read stays as the first statement of the constructor, before the defaultsMask handling and the Intrinsics checks. Only the assignment changes, so this.id becomes the helper's result for that reading. If a null check then throws, nextId is never reached, so no id is consumed. That leaves neither a gap in the sequence nor a duplicate, so nothing depends on it. The mask logic, the null checks and the other five fields are untouched.

Some comments become false or incomplete and need mending. The header says the id is read from System.nanoTime and that messages with the same content built at different instants are unequal. It should now say that every separately built message is unequal, even within one clock tick. The id field's javadoc gets the same correction. The comment in equals about "different build instants" has to say that each built message has its own id. The hashCode comment stays correct, since it only describes folding order and null handling.

As a worked example, suppose the clock reports 1000000 for two back-to-back constructions with role USER, text "hi" and mask 57. Today both get id 1000000. Their text, an empty summaries list, and null duration and mode also match, so equals returns true and the hash codes are equal. With the new rule the first gets 1000000 and the second 1000001, because 1000000 is not above the last id issued. equals then returns false at the id check. A later construction reading 2000000 gets exactly 2000000, because the clock has moved past the mark.

A second case is a burst of three constructions that all see 5000 while the mark is still MIN_VALUE. They get 5000, 5001 and 5002. If the next reading is 5001, which the clock has not yet caught up past, it becomes 5003. Ids never go backwards, and they catch up to the clock as soon as it passes the mark.

Callers need nothing new. MainViewModel's call with mask 57 and the Kotlin named-argument constructions keep the same signature and the same field values, and only see ids that can no longer collide. getId still returns a long, and ChatMessageContent and the bubble composable read role, text, summaries, duration and mode as before. $stable stays as it is. The added field is static, so instance state does not change.

A test should build many messages in a tight loop and assert that the ids are strictly increasing. It should construct two messages from identical arguments and assert they are unequal, with distinct ids. It should also start several threads that each build a batch of messages and check that the union of all ids has no duplicates. Finally, it should check that a message built after a pause has an id at least as large as a nanoTime reading taken just before building it.

@@ -1,22 +1,28 @@
 /*
  * Holds one immutable chat entry: a role, its text, reasoning summaries, an optional thought
- * duration and an optional AI mode. It also carries an id read from System.nanoTime when the
- * object is built. The constructor's defaultsMask picks which optional arguments fall back to
- * defaults. equals, hashCode and toString then cover all six fields, id included, so two messages
- * with the same content built at different instants are unequal.
+ * duration and an optional AI mode. It also carries an id taken from System.nanoTime when the
+ * object is built and raised where needed so that no two messages of one run share it. The
+ * constructor's defaultsMask picks which optional arguments fall back to defaults. equals,
+ * hashCode and toString then cover all six fields, id included, so any two separately built
+ * messages are unequal, even with the same content and the same clock reading.
  */
 package com.jalvavan.app;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class ChatMessage {
     public static final int $stable = 8;
+    /** Last id handed out in this run; Long.MIN_VALUE before the first message is built. */
+    private static final AtomicLong LAST_ID = new AtomicLong(Long.MIN_VALUE);
     private final AiMode aiMode;
     /**
-     * Not passed in but read from System.nanoTime during construction. nanoTime values are only
-     * comparable within one JVM run, so ids order messages by build time there.
+     * Not passed in but taken from System.nanoTime during construction. When the clock has not
+     * moved past the last id handed out, the id is one past that id instead, so no two messages
+     * of one JVM run share an id. Ids are only comparable within one run and order messages by
+     * build time there.
      */
     private final long id;
     private final List<String> reasoningSummaries;
@@ -63,13 +69,29 @@
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(reasoningSummaries, "reasoningSummaries");
-        this.id = nanoTime;
+        this.id = nextId(nanoTime);
         this.role = role;
         this.text = text;
         this.reasoningSummaries = reasoningSummaries;
         // When bit 16 is set, the passed duration is ignored even if non-null.
         this.thoughtDurationMillis = (defaultsMask & 16) != 0 ? null : thoughtDurationMillis;
         this.aiMode = (defaultsMask & 32) != 0 ? null : aiMode;
+    }
+
+    /**
+     * Turns a nanoTime reading into an id that no earlier message of this run holds. A reading
+     * above the last id handed out is used as is; otherwise the id is one past the last one, so
+     * ids stay unique and keep increasing in build order even when the clock does not advance
+     * between two messages or when they are built on different threads.
+     */
+    private static long nextId(long nanoTime) {
+        while (true) {
+            long last = LAST_ID.get();
+            long next = nanoTime > last ? nanoTime : last + 1;
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
@@ -81,7 +103,8 @@
             return false;
         }
         ChatMessage chatMessage = (ChatMessage) other;
-        // id is checked first, so messages with equal content but different build instants differ.
+        // id is checked first and every built message has its own id, so separately built messages
+        // differ even with equal content and the same clock reading.
         // role and aiMode are compared by identity.
         if (this.id != chatMessage.id) {
             return false;
